Changing the housekeeper company sends whatever phone text the page passes, even if it is empty, only whitespace, or contains spaces, dashes or letters. The server then gets a malformed mobile value. Obviously bad input should be caught before any request, and harmless separators should be tidied away.

Today `getLockHousekeeper` puts the `phone` argument into the params map under `mobile` exactly as received and subscribes right away. Nothing checks the value first. An empty string, a null, a number typed with grouping spaces like "138 0013 8000", or stray letters all become a network call. The best case is a wasted round trip ending in a server message. The worst case is that a formatted number is not matched on the server side, even though the user typed a real number. The other calls in the presenter take no user input, so this is the one place where invalid input can come in.

I want a small private static helper next to the presenter's other code that normalizes the phone. It removes whitespace and dashes, the separators people commonly type or paste. It returns null when the result is empty or still contains anything other than digits. `getLockHousekeeper` calls it first. On null it shows a message asking for a correct phone number and returns before the model is touched. Otherwise the cleaned digits go under `mobile`. I deliberately do not enforce a length or prefix rule. Valid number formats are the server's business, and guessing them here could reject numbers that work today. The helper only removes characters that can never belong to a number and refuses what cannot be a number at all. Validation belongs here rather than in the activity because the presenter is what builds the request, so every caller gets the same rule.

Returning early also means the scheduler composition never runs. So, probably, no loading indicator is shown that would need hiding. The success and failure branches and the key name `mobile` stay the same, and the comment about the key is adjusted to say the value is the normalized number.

For example, "138 0013 8000" is sent verbatim today, and with the helper it is sent as "13800138000". An input of "" or "abc" triggers a request today. With the helper it shows "请输入正确的手机号" and makes no call. A test should pin down null, blank, separator-only, mixed letters, and a spaced or dashed valid number.

@@ -153,9 +153,14 @@
      * company.
      */
     public void getLockHousekeeper(String phone) {
+        String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The request carries the phone number under the key mobile.
-        params.put("mobile", phone);
+        // The request carries the normalized phone number under the key mobile.
+        params.put("mobile", mobile);
         mModel.getLockHousekeeper(params).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -170,6 +175,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Strips whitespace and dashes from the phone number; returns null when nothing is left or
+     * when anything other than digits remains.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
